The toast helper in the user-info screen is written in a misleading way. It passes a raw 1500 as the toast duration, which reads like a millisecond value, but Toast only accepts its short and long constants. It also computes a screen density that nothing uses, and the toast field is declared halfway down the class instead of with the other fields. Please rewrite the helper in the plain, current form so the code states what it really does. The toast must look and behave exactly as it does today: same layout, gravity and replace-previous behaviour.

Today showToast cancels any toast it showed before, inflates the toastshow layout, puts the message into its text view, and builds a new Toast on the activity. It sets the gravity to CENTER_VERTICAL combined with FILL_HORIZONTAL, calls setDuration(1500), attaches the view and shows it. On its way there it also reads getResources().getDisplayMetrics().density into a local float that no later line reads. The field it depends on, toast, is declared with an explicit null just above the method rather than next to tv_phone and mySharedPreferences at the top of the class.

The weakest part is the duration. Toast.setDuration is meant to take Toast.LENGTH_SHORT or Toast.LENGTH_LONG, not a time in milliseconds. As far as I know, the platform only checks whether the value equals LENGTH_LONG and uses the short delay for anything else, which on stock Android is roughly two seconds. So 1500 never means one and a half seconds. It quietly acts as LENGTH_SHORT while looking like a precise timing that someone tuned. A later reader could easily "adjust" it to 3000 and expect a longer toast, which would not happen.

Take a call like showToast("saved"). Under the present lines the toast gets duration 1500, the system compares it with LENGTH_LONG, finds it differs, and shows it for the short delay. Under the new lines the toast gets Toast.LENGTH_SHORT and is shown for the same short delay. The visible result is the same. The only difference is that the code now says what happens. I could have chosen LENGTH_LONG to honour a wish for a "longer" toast, but that would change behaviour users already see, and nothing in the code asks for that.

The unused density local is leftover noise. It suggests the toast is sized or offset by density somewhere, but the gravity call passes 0 and 0 offsets and nothing else reads the value. Dropping it removes a getResources call per toast and a false hint. Nothing else changes, because no expression depends on it.

While I am in the method, I also replace new Toast(UserInfoActivity.this) with new Toast(this). The qualified form is the habit from anonymous listener classes. showToast is a plain instance method of the activity, so this is the same object and the qualifier adds nothing. I leave the Intent in changeAction alone, because it is not part of the toast helper and the task is about that helper.

The field moves up to sit with the other fields as Toast toast, without the explicit null. Java already gives an object field null, so the cancel guard at the top of showToast behaves the same on the first call. If showToast("a") is followed by showToast("b"), the second call still finds the first toast in the field, cancels it, and replaces it immediately, both before and after. I keep the name and the package-private visibility, because another class in the package might probably touch it, and renaming gains nothing. A short comment next to the field says what it holds, since it no longer sits beside the method that uses it.

The comments need care. The existing comments about cancelling and about FILL_HORIZONTAL and CENTER_VERTICAL stay true and stay put. The Chinese inline notes on the gravity and setView lines stay as they are, in the file's own style. I add a comment at setDuration explaining why it uses the constant, because the old number was exactly the kind of thing someone would reintroduce. The class header says showToast replaces the previous toast. I extend that sentence to mention the short platform duration, so the summary matches the method.

A test for this would run on a device or Robolectric. It should call showToast twice and check that the first toast was cancelled. It should also check that the shown toast reports getDuration() equal to Toast.LENGTH_SHORT, and that its gravity is still CENTER_VERTICAL | FILL_HORIZONTAL with zero offsets. That pins down both the unchanged look and the corrected duration value, so a raw millisecond number cannot creep back in unnoticed.

@@ -2,7 +2,7 @@
  * Shows the stored login phone number and offers two actions: open ChangePasswordActivity or close
  * the screen. onCreate sets the layout, gets a MySharedPreferences over the shared "allname" file,
  * then calls init, which puts the phone number into tv_phone. showToast shows a custom toast that
- * replaces the one it showed before.
+ * replaces the one it showed before and stays up for the platform's short toast duration.
  */
 package com.pelvivo.usercenter;
 
@@ -21,6 +21,8 @@
 public class UserInfoActivity extends BaseActivity{
     TextView tv_phone;
     MySharedPreferences mySharedPreferences;
+    // The toast that showToast displayed last, kept so the next call can cancel it; null until then.
+    Toast toast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +50,6 @@
         finish();
     }
 
-    Toast toast = null;
     void showToast(String msg){
         // Cancelling the earlier toast first makes a new message replace it at once instead of
         // waiting behind it.
@@ -60,12 +61,13 @@
         TextView tvtoast = (TextView)toastView.findViewById(R.id.toastshow);
         tvtoast.setText(msg);
 
-        toast = new Toast(UserInfoActivity.this);
-        float density = getResources().getDisplayMetrics().density;
+        toast = new Toast(this);
         // FILL_HORIZONTAL stretches the toast view across the screen width, and CENTER_VERTICAL
         // places it mid-height.
         toast.setGravity(Gravity.CENTER_VERTICAL|Gravity.FILL_HORIZONTAL,0,0);// 对齐方式、X轴偏移、Y轴偏移
-        toast.setDuration(1500);
+        // Toast only understands LENGTH_SHORT and LENGTH_LONG, not milliseconds; anything other
+        // than LENGTH_LONG is shown for the short time, so the constant says what really happens.
+        toast.setDuration(Toast.LENGTH_SHORT);
         toast.setView(toastView); //设置视图
         toast.show();
     }
